Text search in the nearby-customer list is too literal. Case has to match exactly, two words typed together only hit if they stand side by side, hits can straddle two unrelated fields, and a customer with a missing field is found by typing "null". We want the search text treated as separate words, split on ordinary or full-width spaces. Each word must be found, ignoring case, within the name, number, contactor or address. Rows should also visibly mark the matched text, so field staff can see why a customer is listed. Clearing the search must clear the marks.

The text step of performFiltering glues getCustomerName, getCustomerNumber, getContactor and getAddress into one StringBuilder and asks whether the result contains queryString. That is cheap and short, but three separate faults come out of that one line of thought, and they are all visible to someone typing into a search box.

The first fault is that the glue has no separator, so a hit can begin in one field and end in the next. The second is that StringBuilder.append writes the four letters "null" for a null String, so any customer lacking a contactor or an address carries a searchable word nobody entered. The third is that contains is case-sensitive and takes the whole query as one piece, spaces included.

Take a customer named "Sunrise Mart" with number "C1024", no contactor and address "8 Harbor Road". Today the text searched is "Sunrise MartC1024null8 Harbor Road". The query "sunrise harbor" fails, both because of the capital letters and because the two words are not adjacent, although a person would call it an excellent description of the shop. The query "null" succeeds, and so does "MartC10", although no field holds either.

With the words handled separately, "sunrise harbor" becomes the two keywords "sunrise" and "harbor". The first is found in the name and the second in the address, so the row stays. "null" is looked up in three real values and one missing one, finds nothing, and the row goes. "MartC10" is in neither the name nor the number alone, so it goes too. Those last two are rows that show up today and will stop doing so, which is the point of the request.

The smallest repair would be to append a separator between the fields and lower-case both sides. I decide against it because it still leaves the query as one literal piece, and because I also want to show where the hit is. Lower-casing can change the length of a string for a few characters, so positions found in a lower-cased copy are not safe to use on the text the row displays. A small indexOfIgnoreCase built on regionMatches works on the untouched string and gives usable positions. Both the filter and the marking then rely on one definition of a match.

Keywords combine with AND, each one free to land in a different field. OR would make the list grow as the user types more, which is the opposite of narrowing. It would also sit badly beside the other filters, since the loop already drops a row as soon as one active check fails. A phrase with a space that sits inside one field today, such as "Harbor Road", still matches, because both words are in that field.

Splitting needs some care. Labels in this list are Chinese, and a Chinese input method commonly types the full-width space, so I accept U+3000 as a separator next to ordinary whitespace. Leading spaces produce an empty first piece from split, and that has to be discarded, because an empty keyword would match everywhere and would never advance the marking loop. Repeating a word changes nothing, so exact duplicates are dropped as well.

Once keywords exist, the question of whether the text filter is on should be answered by them and not by a second look at the raw string. So noKeywordFilter is simply whether the keyword list is empty, and it replaces hasQueryString, whose name says the reverse of what it holds. A query made only of separators therefore turns the filter off, and if the other filters are off too, the caller still receives sourceList itself.

For the marking, convertView needs to know the keywords, and only performFiltering receives the search option. I keep them in a field that is replaced as a whole and never modified afterwards. Filtering probably runs off the main thread, as Android list filters usually do, so the field is volatile. It has to be assigned before the early return for inactive filters; otherwise clearing the search box would bring back the full list with the old marks still on it. For a moment rows of the previous list may be bound with the new keywords, which is harmless because the marks only affect appearance.

The name and the address are straightforward, since those views show exactly the values that were searched. The number and the contactor are harder, because they appear only if one of the four configured slots happens to show them. Marking every occurrence of a keyword in a slot would be simple but misleading: a slot could hold something that is not searched, and a mark there would suggest a reason that is not the real one. So a slot is marked only inside the stretch that equals the customer's number or contactor. If neither is configured for display, a row found by its number has no mark, and I accept that over inventing a place for it.

In the example, the query "c10" keeps the row and marks "C1" followed by "0" in whichever slot shows "C1024", even if that slot puts a label in front of the value. A background colour suits this better than a text colour, because it does not compete with whatever colours the row layout gives its texts. With no active keywords the helpers return the value they were given, so an unfiltered list sets the same text as now, including null where a value is missing.

Recycled rows need no extra cleanup. Each bind sets the name, the slots and the address afresh, and the spans belong to the text object, not to the view, so setting plain text removes them. I do rely on the base class rebinding rows after filtering, including when the surviving rows are the same as before. It probably does so when it publishes the result, but that is worth checking on a screen by typing a second word that removes nobody.

The constructor keeps its signature, so the daily-work, route-visit and work-with-person screens keep building the adapter as they do. The days, type, channel and mark checks keep their conditions, and rows are still visited in source order, so the list is not re-sorted by how well something matches. The cost per row is a few short scans in place of one concatenation, which should not matter for a list of nearby customers.

Tests should pin the example customer down: "sunrise harbor" and "HARBOR" keep it, while "null", "MartC10" and "sunrise station" drop it. A query of one full-width space with everything else off should return the same list instance. For the display, a bind after filtering by "mart" should carry one background span over "Mart" in the name, a slot showing an unsearched value should carry none, and a bind after filtering with an empty query should carry none at all.

@@ -6,11 +6,16 @@
  * row's GPS area carries its CustomerEntity as a tag, which onClick reads back to open a map or
  * show an invalid-coordinates toast. performFiltering takes the whole source list and a
  * CustomerListSearchOption and returns either that list untouched or a new list of the rows that
- * pass every active filter.
+ * pass every active filter. It also keeps the keywords of the search text, which convertView uses
+ * to mark the matching parts of the name, the address and the four configurable text fields.
  */
 package net.fentalio.vsfa.v031v.worktemplate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +51,16 @@
      */
     private CustomerListItemStatus mCustomerListItemStatus = new CustomerListItemStatus();
     private final List<String> HadVisitCustomerIds;
+    /**
+     * Painted behind every part of a row's text that a search keyword matches.
+     */
+    private static final int COLOR_KEYWORD_BACKGROUND = Color.rgb(255, 224, 130);
+    /**
+     * Keywords of the latest filtering; empty while no search text is active. The list is always
+     * replaced as a whole and never modified afterwards, and the field is volatile, so filtering
+     * may run on another thread than the one that binds the rows.
+     */
+    private volatile List<String> mSearchKeywords = new ArrayList<>();
 
     public CustomerNearbyListAdapter(Context context, List<CustomerEntity> adapterList) {
         super(context, R.layout.work_by_customer_list_item, adapterList);
@@ -72,22 +87,22 @@
             holder.getImageView(R.id.imgCustomerPhone).setImageResource(R.drawable.ic_default_photo_selector);
             SyncServiceDwonCustomerImage.startDownloadImage(mContext, itemT.getCustormerImage());
         }
-        holder.getTextView(R.id.txvCustomerName).setText(itemT.getCustomerName());
+        holder.getTextView(R.id.txvCustomerName).setText(highlightField(itemT.getCustomerName()));
         // convertView_initStatus may rewrite the entity's visit status code, so it changes the
         // data itself, not only the view.
         convertView_initStatus(itemT, holder.getTextView(R.id.tv_status));
         convertView_initStatus2(itemT, holder.getTextView(R.id.txvStatus2));
         // Indices 0 to 3 pick which configured fields fill the four text slots.
-        holder.getTextView(R.id.txvNumber).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(0, itemT));
-        holder.getTextView(R.id.txvOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(1, itemT));
-        holder.getTextView(R.id.txvShopOwner).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(2, itemT));
-        holder.getTextView(R.id.txvPhone).setText(CustomerListItemDisplayConfig.getDisplayStringFromRemote(3, itemT));
+        holder.getTextView(R.id.txvNumber).setText(highlightSlot(CustomerListItemDisplayConfig.getDisplayStringFromRemote(0, itemT), itemT));
+        holder.getTextView(R.id.txvOwner).setText(highlightSlot(CustomerListItemDisplayConfig.getDisplayStringFromRemote(1, itemT), itemT));
+        holder.getTextView(R.id.txvShopOwner).setText(highlightSlot(CustomerListItemDisplayConfig.getDisplayStringFromRemote(2, itemT), itemT));
+        holder.getTextView(R.id.txvPhone).setText(highlightSlot(CustomerListItemDisplayConfig.getDisplayStringFromRemote(3, itemT), itemT));
 
         // The tag lets the one shared click listener know which customer was tapped; rebinding a
         // recycled view replaces it.
         holder.getView(R.id.layout_gps).setTag(itemT);
         holder.getView(R.id.layout_gps).setOnClickListener(this);
-        holder.getTextView(R.id.tv_GPSName).setText(itemT.getAddress());
+        holder.getTextView(R.id.tv_GPSName).setText(highlightField(itemT.getAddress()));
         holder.getTextView(R.id.tv_distance).setText(CustomerListItemLocationBar.getDistanceDisplayString(itemT.getDistance(), itemT.getDirection()));
 
         CustomerListItemActionOrInfoBar.convertView(mContext, holder, itemT);
@@ -144,6 +159,114 @@
         }
     }
 
+    /**
+     * Marks the keywords in a text that is itself one of the searched fields. Without active
+     * keywords the value is returned as it is.
+     */
+    @Nullable
+    private CharSequence highlightField(@Nullable String value) {
+        final List<String> keywords = mSearchKeywords;
+        if (value == null || keywords.isEmpty()) {
+            return value;
+        }
+        SpannableString spannable = new SpannableString(value);
+        markKeywords(spannable, 0, value.length(), keywords);
+        return spannable;
+    }
+
+    /**
+     * Marks the keywords in a configurable text slot, but only inside the part that shows the
+     * customer's number or contactor. Other contents are not searched, so a mark there would give
+     * a wrong reason for the row being listed.
+     */
+    @Nullable
+    private CharSequence highlightSlot(@Nullable CharSequence slotText, @NonNull CustomerEntity itemT) {
+        final List<String> keywords = mSearchKeywords;
+        if (slotText == null || keywords.isEmpty()) {
+            return slotText;
+        }
+        SpannableString spannable = new SpannableString(slotText);
+        for (String value : new String[]{itemT.getCustomerNumber(), itemT.getContactor()}) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            final int start = spannable.toString().indexOf(value);
+            if (start >= 0) {
+                markKeywords(spannable, start, start + value.length(), keywords);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks every occurrence of every keyword that lies completely between start and end.
+     */
+    private static void markKeywords(@NonNull SpannableString spannable, int start, int end, @NonNull List<String> keywords) {
+        final String text = spannable.toString();
+        for (String keyword : keywords) {
+            int index = indexOfIgnoreCase(text, keyword, start);
+            while (index >= 0 && index + keyword.length() <= end) {
+                final int keywordEnd = index + keyword.length();
+                spannable.setSpan(new BackgroundColorSpan(COLOR_KEYWORD_BACKGROUND), index, keywordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, keyword, keywordEnd);
+            }
+        }
+    }
+
+    /**
+     * Splits the search text at whitespace, including the full-width space (U+3000) typed by
+     * Chinese input methods. Blank text gives an empty list; no keyword is ever empty.
+     */
+    @NonNull
+    private static List<String> splitKeywords(@Nullable String searchText) {
+        List<String> keywords = new ArrayList<>();
+        if (searchText != null) {
+            for (String keyword : searchText.split("[\\s\\u3000]+")) {
+                if (keyword.length() > 0 && !keywords.contains(keyword)) {
+                    keywords.add(keyword);
+                }
+            }
+        }
+        return keywords;
+    }
+
+    /**
+     * True when each keyword occurs within the name, number, contactor or address. Different
+     * keywords may be found in different fields, but one keyword never spans two of them.
+     */
+    private static boolean matchesAllKeywords(@NonNull CustomerEntity source, @NonNull List<String> keywords) {
+        final String[] fields = {source.getCustomerName(), source.getCustomerNumber(), source.getContactor(), source.getAddress()};
+        for (String keyword : keywords) {
+            boolean isFound = false;
+            for (String field : fields) {
+                if (indexOfIgnoreCase(field, keyword, 0) >= 0) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Works on the unchanged text, so the returned index is also valid for placing marks. A missing
+     * text contains nothing.
+     */
+    private static int indexOfIgnoreCase(@Nullable String text, @NonNull String keyword, int fromIndex) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         CustomerEntity entity = (CustomerEntity) v.getTag();
@@ -171,9 +294,14 @@
         List<String> marks = filter.getMarks();
         List<String> channels = filter.getChannels();
 
-        // Each of these three flags is true when its option is blank or whitespace only, meaning
+        final List<String> keywords = splitKeywords(queryString);
+        final boolean noKeywordFilter = keywords.isEmpty();
+        // Stored before the early return below, so that clearing the search text also clears the
+        // marks in the rows.
+        mSearchKeywords = keywords;
+
+        // Each of these two flags is true when its option is blank or whitespace only, meaning
         // that filter is off; the loop applies a filter only when its flag is false.
-        final boolean hasQueryString = TextUtils.isEmptyOrOnlyWhiteSpace(queryString);
         final boolean hasNoVisitDay = TextUtils.isEmptyOrOnlyWhiteSpace(noVisitDay);
 
         final boolean hasChannelType = TextUtils.isEmptyOrOnlyWhiteSpace(channelType);
@@ -184,7 +312,7 @@
                 hasChannelType &&
                 noMarkFilter &&
                 noChannelFilter &&
-                hasQueryString) {
+                noKeywordFilter) {
             // With every filter off, the caller gets the same list instance back, not a copy.
             return sourceList;
         }
@@ -192,9 +320,6 @@
         // Read only when the no-visit-day filter is on; an unparseable value becomes 0, which
         // every row with a non-negative count passes.
         final int noVisitDayInt = Utils.obj2int(noVisitDay, 0);
-        // Reused across iterations and cleared before each row, so no new builder is made per
-        // customer.
-        StringBuilder stringBuilder = new StringBuilder();
         List<CustomerEntity> result = new ArrayList<>();
         for (CustomerEntity source : sourceList) {
             // Drops rows unvisited for fewer days than requested. Example: threshold 7 drops a
@@ -212,18 +337,10 @@
             if (!noChannelFilter && (TextUtils.isEmptyOrOnlyWhiteSpace(source.getChannel()) || !channels.contains(source.getChannel()))) {
                 continue;
             }
-            if (!hasQueryString) {
-                // Search text is matched as a case-sensitive substring of name, number, contactor
-                // and address joined with no separator, so a match can span two fields: a name
-                // ending "ab" and a number starting "12" match "ab12".
-                stringBuilder.delete(0, stringBuilder.length());
-                stringBuilder.append(source.getCustomerName()).
-                        append(source.getCustomerNumber()).
-                        append(source.getContactor()).
-                        append(source.getAddress());
-                if (!stringBuilder.toString().contains(queryString)) {
-                    continue;
-                }
+            // Each keyword must be found, ignoring case, inside one of the searched fields.
+            // Example: "mart road" keeps a row named "Sunrise Mart" at "8 Harbor Road".
+            if (!noKeywordFilter && !matchesAllKeywords(source, keywords)) {
+                continue;
             }
             // The mark filter runs last and, while it is active, is the only step that adds rows
             // to the result.
